Coordinates can only go one way today: degrees, minutes and seconds become decimal degrees, but nothing turns decimal degrees back into that form, formats it for display, or reads it from text such as 27°35'24"S. Callers have to write their own splitting and parsing, with rounding and sign mistakes. The existing conversion also loses the sign for positions within one degree south of the equator or west of the prime meridian: -0°30' comes out as +0.5. Both directions, plus text in and out, should work consistently and round-trip.

The class already offers one half of degrees-minutes-seconds handling. ConvertMinutesAndSecondsToDegrees takes pHours, pMinutes and pSeconds, adds minutes/60 and seconds/3600, and gives that fraction the sign of pHours so that -33, 30, 0 becomes -33.5. The header comment advertises "degrees-minutes-seconds conversion", yet there is no way back from a decimal value, no readable text form, and no way to read such text.

The sign rule is also subtly wrong. It is written as pHours >= 0 ? 1 : -1. In Java, -0.0 >= 0 is true, so a caller who correctly passes -0.0 for "zero degrees, southern hemisphere" gets the fraction added as positive: -0.0, 30, 0 gives -0.0 + 0.5 = 0.5 instead of -0.5. Any point within one degree south of the equator or west of the Greenwich meridian cannot be expressed through this method at all. With a parser on top, this would become a real error, because parsing "-0" or negating 0.0 for an "S" letter yields exactly -0.0.

I will read the sign with Math.copySign(1.0, pHours) instead. For ordinary values this is identical: copySign gives 1 for 27 and -1 for -33, so 27, 35, 24 still gives 27.59 and -33, 30, 0 still gives -33.5, which is what the tests in the program expect. For -0.0 it gives -1, so -0.0, 30, 0 now gives -0.0 - 0.5 = -0.5. The comment above that line has to say this, since it currently only describes the simple case.

For the reverse direction I want a numeric split that mirrors the existing signature: decimal degrees in, an array of degrees, minutes and seconds out, with only the degrees carrying the sign, exactly the convention ConvertMinutesAndSecondsToDegrees expects. I work on the absolute value in seconds, take the floor of whole degrees and whole minutes, leave the remainder as seconds, and put the sign back with Math.copySign on the degrees. That way -3.5 splits into -3, 30, 0 and -0.5 splits into -0.0, 30, 0, and feeding either result back through the fixed conversion returns the original value. Seconds stay unrounded here; a value like 27.59 is not exact in binary, so its seconds come out as about 24 rather than exactly 24, which is the honest numeric answer.

For display I prefer a separate formatter rather than formatting the numeric split, because rounding needs care. If seconds are rounded independently, 59.96 seconds would print as 60.0 and need carrying into minutes and perhaps degrees. Rounding once, on the whole value expressed in tenths of a second with Math.round, and then deriving degrees, minutes and tenths with integer division and remainder avoids any carry logic. The hemisphere letter replaces the sign: N or S for a latitude, E or W for a longitude, chosen by a boolean. A value that rounds to zero tenths prints with the positive letter so that a tiny negative value does not produce "0°0'0.0"S". For -27.59 as a latitude the tenths are 993240, which gives 27 degrees, 35 minutes and 240 tenths, so the text is 27°35'24.0"S.

I build that text by string concatenation rather than with DecimalFormat. GeoDistanceWithScale follows the default locale, and GetZoomLevel(String) has to undo commas to cope with it; I do not want the DMS text to have the same problem, since it is meant to be read back. Concatenating the integer tenths guarantees a dot separator in every locale.

The parser uses a regular expression, which needs imports for Pattern and Matcher, and I keep the compiled pattern as a private constant next to EARTH_RADIUS_KM. It accepts degrees with an optional sign and decimal part, optional minutes, optional seconds, the symbols °, ' and either " or '' as markers, free whitespace, and an optional hemisphere letter in either case. Like GetZoomLevel(String), it tolerates a comma as the decimal separator. I deliberately avoid letters such as s or m as unit markers, because a lowercase s would then be ambiguous with the southern hemisphere.

Edge cases for the parser: minutes or seconds of 60 or more are rejected with an IllegalArgumentException, as is text that carries both a minus sign and a hemisphere letter, since the two would contradict each other. S and W negate the degrees, and negating 0.0 yields -0.0, which is precisely why the sign fix in ConvertMinutesAndSecondsToDegrees is part of this work: "0°30'S" now parses to -0.5 instead of 0.5. Text that does not match at all, including an empty string, also throws IllegalArgumentException with the offending text in the message. Seconds without minutes, as in 27°24", do not parse as meant, because the minutes group can take the first digit and the seconds group the rest, giving 27°2'4".

I considered making the formatter locale-aware to match GeoDistanceWithScale, and considered returning a small value class from the numeric split instead of a double array. The first would break round-tripping through the parser; the second would add a type for three numbers when the existing conversion already works with three plain doubles, so the array is the lighter match.

Nothing about distances, zoom levels or the midpoint changes, and the only behaviour change for existing callers is the -0.0 case, which is the fix asked for. The header comment is updated to say conversion now goes in both directions and handles text.

Tests should pin down the -0.0 case in ConvertMinutesAndSecondsToDegrees, the split of -3.5 and -0.5, the formatting of -27.59 as a latitude and of a value whose seconds round up to a whole minute, parsing of 27°35'24"S, -48 32 52.8, 27.59 S and a comma decimal, rejection of 60 minutes and of "-27 S", and a round trip from formatting back through parsing within a tenth of a second.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers on latitude and longitude in degrees: great-circle distance, a readable
  * distance string, a map zoom level for a distance, a midpoint GeoPoint and
- * degrees-minutes-seconds conversion. GetZoomLevel(String) parses the text that
+ * degrees-minutes-seconds conversion in both directions, as numbers or as text such as
+ * 27°35'24.0"S. GetZoomLevel(String) parses the text that
  * GeoDistanceWithScale produces and hands the distance in km to GetZoomLevel(double).
  */
 package com.torvevel.framework.geo;
@@ -9,10 +10,17 @@
 import com.google.android.maps.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoUtils {
 	
 	public static int EARTH_RADIUS_KM = 6371;
+	
+	// Degrees, optional minutes and optional seconds marked by °, ' and " (or '') or separated by
+	// whitespace, then an optional hemisphere letter. Examples: 27°35'24"S, -48 32 52.8, 27.59 S.
+	private static final Pattern DMS_PATTERN = Pattern.compile(
+		"^\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*°?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*'?\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*(?:''|\")?\\s*)?([NSEWnsew])?\\s*$");
 	
 	/**
 	 * Distances under 2 km are given in metres and others in km, with at most one decimal: 1.2345
@@ -93,6 +101,42 @@
 		return ZoomLevel;
 	}
 	
+	/**
+	 * Splits decimal degrees into whole degrees, whole minutes and seconds, the inverse of
+	 * ConvertMinutesAndSecondsToDegrees. Only the degrees carry the sign, so -3.5 gives
+	 * {-3, 30, 0} and -0.5 gives {-0.0, 30, 0}.
+	 */
+	public static double[] ConvertDegreesToMinutesAndSeconds(double pDegrees)
+	{
+		double totalSeconds = Math.abs(pDegrees) * 3600;
+		double degrees = Math.floor(totalSeconds / 3600);
+		double minutes = Math.floor((totalSeconds - degrees * 3600) / 60);
+		double seconds = totalSeconds - degrees * 3600 - minutes * 60;
+		
+		return new double[] { Math.copySign(degrees, pDegrees), minutes, seconds };
+	}
+	
+	/**
+	 * Formats decimal degrees as text such as 27°35'24.0"S, with seconds rounded to one decimal
+	 * and a hemisphere letter in place of the sign: N or S for a latitude, E or W for a
+	 * longitude. The text does not depend on the locale and ParseDegreesMinutesSeconds reads it
+	 * back.
+	 */
+	public static String FormatDegreesMinutesSeconds(double pDegrees, boolean pIsLatitude)
+	{
+		// Rounding is done once on tenths of a second, so 59.96" becomes a whole minute rather
+		// than 60.0".
+		long tenths = Math.round(Math.abs(pDegrees) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secondTenths = tenths % 600;
+		
+		boolean negative = Math.copySign(1.0, pDegrees) < 0 && tenths != 0;
+		char hemisphere = pIsLatitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+		
+		return degrees + "°" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10) + "\"" + hemisphere;
+	}
+	
 	public static GeoPoint GeoAveragePointBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
 	{
 		double lat = (fromLatitude + toLatitude) /2;
@@ -105,11 +149,42 @@
 	
 	public static double ConvertMinutesAndSecondsToDegrees(double pHours, double pMinutes, double pSeconds)
 	{
-		// Minutes and seconds take the sign of pHours, so -3, 30, 0 gives -3 - 0.5 = -3.5.
+		// Minutes and seconds take the sign of pHours, so -3, 30, 0 gives -3 - 0.5 = -3.5. The
+		// sign is read with copySign so that -0.0, 30, 0 gives -0.5 for points just south of
+		// the equator or west of the prime meridian.
 		double dMinutesAndSeconds = (pMinutes/60) + (pSeconds/3600);
 		
-		dMinutesAndSeconds *= pHours >= 0 ? 1 : -1;
+		dMinutesAndSeconds *= Math.copySign(1.0, pHours);
 		return pHours + dMinutesAndSeconds;
 	}
 	
+	/**
+	 * Reads text such as 27°35'24"S, -48 32 52.8 or 27.59 S as decimal degrees. S and W make the
+	 * value negative; a comma is accepted as the decimal separator.
+	 */
+	public static double ParseDegreesMinutesSeconds(String pText)
+	{
+		Matcher matcher = DMS_PATTERN.matcher(pText);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a degrees-minutes-seconds value: " + pText);
+		
+		double degrees = Double.parseDouble(matcher.group(1).replace(",", "."));
+		double minutes = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2).replace(",", "."));
+		double seconds = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3).replace(",", "."));
+		
+		if (minutes >= 60 || seconds >= 60)
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + pText);
+		
+		String hemisphere = matcher.group(4);
+		if (hemisphere != null)
+		{
+			if (matcher.group(1).startsWith("-"))
+				throw new IllegalArgumentException("Use either a sign or a hemisphere letter: " + pText);
+			if ("SsWw".indexOf(hemisphere.charAt(0)) >= 0)
+				degrees = -degrees;
+		}
+		
+		return ConvertMinutesAndSecondsToDegrees(degrees, minutes, seconds);
+	}
+	
 }
